The share action appears in the toolbar as soon as the curation screen opens, before the curation has loaded. Tapping it then does nothing at all, and if loading fails it stays there and never works. The share action should only appear once the curation has actually loaded, so users are never offered a button that silently ignores them.

Right now `onCreateOptionsMenu` always adds the share item and shows it in the bar if there is room. `mCuration` stays null until `showHeader` runs. Until then, `onOptionsItemSelected` matches `MENU_SHARE`, skips the `ShareStarter` call because of the null check, and still returns true. The tap is eaten with no feedback. When the presenter reports `showError` or `showNetworkError`, `showHeader` never runs. The share button then stays on screen for the whole visit and never does anything.

The fix is to tie the item's visibility to `mCuration`. In `onCreateOptionsMenu` the item is created but only made visible when `mCuration != null`. At the end of `showHeader`, right after `mCuration = curation`, I look the item up with `mToolbar.getMenu().findItem(MENU_SHARE)` and make it visible. Checking in both places matters because their order is not fixed. The menu is usually built before the network answer arrives, but if the detail comes back first, the menu-creation path sees a non-null `mCuration` and shows the item itself. If the menu does not exist yet, `findItem` returns null, so that lookup needs a null check.

I could instead call `invalidateOptionsMenu()` from `showHeader` and let the menu be rebuilt. That recreates the share drawable at its default alpha. `setToolbarColor` only reapplies the faded alpha on the next offset change, so the icon would briefly be drawn at the wrong opacity over the header. Toggling visibility on the existing item avoids this. The item keeps its position as the first menu entry, which `setToolbarColor` depends on. That method also keeps adjusting the icon alpha while the item is hidden, so the item appears already at the right opacity.

The null check in `onOptionsItemSelected` stays as a safety net, since a hidden item should not be selectable but the guard costs nothing. Its comment about consuming a selection before load no longer describes the normal path, so I reword it. The field comment on `mCuration` also needs updating: the share action is now hidden before load rather than doing nothing. The comment in `showHeader` about storing the curation last gets a note that the share action is revealed right after.

Here is the difference in practice. When the screen opens with id "42" and the request fails, today the share icon sits in the bar and every tap does nothing. With the new lines, no share icon appears at all. When the request succeeds, today the icon is there from the start. With the new lines, it appears at the moment `showHeader` finishes. A test should check three things: the item is invisible right after creation with no curation, it is visible after `showHeader`, and it is visible immediately if `showHeader` ran before the menu was created. After a configuration change `mCuration` is null again and the detail is fetched anew, so the item correctly starts hidden again.

@@ -90,8 +90,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays null until showHeader runs, so the share action does nothing before the detail has
-     * loaded.
+     * Stays null until showHeader runs. The share action is kept hidden until then, and reveals
+     * itself once the detail has loaded.
      */
     private Curation mCuration;
 
@@ -99,8 +99,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_SHARE:
-                // The share selection is still consumed (returns true) when no curation is loaded
-                // yet.
+                // The item is hidden until a curation is loaded; should a selection arrive anyway,
+                // it is still consumed (returns true) without sharing.
                 if (mCuration != null) {
                     new ShareStarter(CurationActivity.this)
                             .setTrackingCategory("ハンドピック特集")
@@ -122,8 +122,14 @@
                 () -> mPresenter.computeAndSetToolbarColor(appBarLayout.getTotalScrollRange(), offset)));
         mProductsView.show(curation);
 
-        // The curation is stored last, after the header, title and products have been shown.
+        // The curation is stored after the header, title and products have been shown, and only
+        // then is the share action revealed. If the menu is not built yet, onCreateOptionsMenu
+        // shows the item itself because mCuration is already set.
         mCuration = curation;
+        MenuItem shareMenuItem = mToolbar.getMenu().findItem(MENU_SHARE);
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(true);
+        }
     }
 
     @Override
@@ -244,6 +250,9 @@
         // The share icon appears in the bar when there is room; otherwise it moves to the overflow
         // menu.
         MenuItemCompat.setShowAsAction(shareMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // The item stays first in the menu but hidden until a curation has loaded, so there is
+        // never a share button that does nothing.
+        shareMenuItem.setVisible(mCuration != null);
         return true;
     }
 
